Deleting a photo from the full-screen preview always closes the screen, even when other photos are left to browse, so clearing out several shots means reopening the preview each time. The list entry is also dropped even when the file could not be deleted, and the user gets no word either way. After a delete, the preview should stay open on the neighbouring photo and confirm the delete. It should close only when no photos remain, and report a failed delete while keeping that photo in place.

Today the positive button of the delete dialog deletes the file, ignores the boolean that `File.delete()` returns, removes the entry from `image_pathuri` and calls `finish()`. It then notifies the pager's monitor and calls `notifyDataSetChanged()` on an adapter whose activity is already finishing. Closing is unconditional, so the code that refreshes the adapter does no visible work. A delete that fails still removes the entry. The photo then disappears from this list while it stays on storage, and the user gets no feedback.

I will move the dialog's work into a small private method in the activity that takes the captured position. It checks the delete result first. If `delete()` returns false and the file still exists, it shows a toast and returns, leaving both the file and the list entry alone. If the file is already gone, `delete()` returns false, but `exists()` is false too, so the stale entry is still removed, as it is today. After a removal, an empty list means there is nothing left to show, so the method calls `finish()` and returns. Otherwise it notifies the adapter, moves the pager to the right page and confirms with "Image deleted". The notify inside `synchronized (pager)` and its comment stay, in the same order, ahead of the adapter refresh. The dialog lambda keeps its try/catch, so any exception is still only printed.

I chose an explicit `setCurrentItem` with `Math.min(position, size - 1)` over relying on the ViewPager's own clamping. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, and a clear target keeps the behaviour predictable. Smooth scrolling is turned off, because the old page is gone and an animation from it would look wrong. I use `myToast` for both messages, so they follow the app-context toasts already used on this screen. A private helper is easier to follow than growing the lambda, and nothing outside the class needs it.

Take a list of three photos and delete the one at index 1. Today the file is deleted, the entry is removed and the activity closes. With the new code the list drops to two, the pager stays on index 1 and shows the photo that used to be at index 2, and "Image deleted" appears. Deleting index 2 of three gives `Math.min(2, 1) = 1`, so the new last photo shows. Deleting the only photo empties the list and the screen closes, as it does today. If a file is write-protected and `delete()` returns false while `exists()` stays true, the list keeps all its entries and "Could not delete the image" appears, where today the entry would vanish.

The gallery screen that starts this activity probably rescans the folder when it comes back into view. That is still to be checked, since the user now returns there after several deletes rather than one. A test should pin down that a failed delete leaves `image_pathuri` unchanged, and that a successful one removes exactly the entry at the given position while keeping the newest-first order of the rest.

@@ -303,18 +303,8 @@
                 .setView(adView)
                 .setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
                     try {
-                        // The position was captured when the dialog opened. The file is deleted
-                        // before the list entry is removed, and finish() does not stop the lines
-                        // after it.
-                        new File(Activity_PreviewActivity.this.nofile(image_pathuri.get(position))).delete();
-                        image_pathuri.remove(position);
-                        finish();
-                        // notify() has to be called while holding the pager's monitor, or it
-                        // throws IllegalMonitorStateException.
-                        synchronized (pager) {
-                            pager.notify();
-                        }
-                        pager.getAdapter().notifyDataSetChanged();
+                        // The position was captured when the dialog opened.
+                        removeImage(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -325,6 +315,33 @@
 
     public String nofile(String uri) {
         return uri.substring(7);
+    }
+
+    /**
+     * Deletes the file at the given list index and drops its entry only once the file is gone.
+     * The preview stays open on the neighbouring image and closes after the last one.
+     */
+    private void removeImage(int position) {
+        File file = new File(nofile(image_pathuri.get(position)));
+        if (!file.delete() && file.exists()) {
+            myToast("Could not delete the image");
+            return;
+        }
+        image_pathuri.remove(position);
+        if (image_pathuri.isEmpty()) {
+            finish();
+            return;
+        }
+        // notify() has to be called while holding the pager's monitor, or it
+        // throws IllegalMonitorStateException.
+        synchronized (pager) {
+            pager.notify();
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // The image that followed the deleted one moves into its slot; after the last slot the
+        // new last image is shown instead.
+        pager.setCurrentItem(Math.min(position, image_pathuri.size() - 1), false);
+        myToast("Image deleted");
     }
 
     public void share(int position) {
